The download speed shown during a transfer comes from the latest sample alone, so one slow or fast half second makes the figure, and any time estimate based on it, jump around. The published speed should even out short swings while still following a lasting change, and a brief stall should bring it down gradually, not straight to zero. The first measured speed should still appear at once.

Case 5 takes a sample when at least 500 ms have passed since the previous one and the byte count has not gone backwards. It then multiplies the bytes gained by 1000, divides by the elapsed time and stores the result in bytesPerSecond, overwriting what was there. Nothing of the earlier rate survives, so the stored figure is only as steady as the last interval. Network transfers tend to arrive in bursts, and an interval of about half a second is short enough to show every one of them. The case also produces an estimate of the seconds left, probably by dividing the remaining bytes by this same rate, so it would swing along with it.

I want to blend each sample into the rate already held. A longer minimum interval would also calm the figure, but it would delay the first reading and still let each sample replace the last one outright. A fixed percentage per sample ignores that intervals vary: a sample covering five seconds says more than one covering half a second. So I weight the old rate as 1500 ms of history and the new sample by its own elapsed time. The sum simplifies well, because the sample rate times its elapsed time is just the bytes gained times 1000, and only one division is needed. The existing holder can carry the blended value, so no extra state has to be passed in.

Take a held rate of 2,000,000 and a sample of 250,000 bytes in 500 ms. Today the rate drops to 500,000. With the blend it becomes (2,000,000 * 1500 + 250,000 * 1000) / 2000 = 1,625,000. If 6,000,000 bytes remain, whole-second division gives 12 seconds today and 3 with the blend. For a sample with no bytes at all, today's rate falls to 0 at once; blended, it goes to 1,500,000, and to 1,125,000 after a second empty half second.

A held rate of 0 needs its own path, since blending with it would make the first reading far too low. In that case the plain sample rate is used, so 1,000,000 bytes in 500 ms still gives 2,000,000 immediately. Integer division rounds down, so a long stall does reach 0 instead of sticking at a small value, and the next sample with data is then taken whole. The divisor cannot be zero because elapsed is at least 500 here. The clamp against negative rates and the handling of a shrinking count stay as they are.

One thing still has to be checked: whoever creates the holders should probably start lastSampleTime at the current time. If it starts at 0, the first interval is huge and yields a tiny rate, which the blend would take several samples to leave behind, where today one suffices. A test should pin the first sample, the 1,625,000 case, the decay to 0 over repeated empty samples, and that a longer interval pulls the rate further towards its sample.

@@ -61,6 +61,25 @@
 	public Object first;
 	public Object second;
 	public Object third;
+
+	/**
+	 * Weight of the rate already held, in milliseconds of history, when case 5 blends in a new
+	 * sample; a larger value gives a steadier but slower figure.
+	 */
+	private static final long RATE_SMOOTHING_MS = 1500L;
+
+	/**
+	 * Blends the bytes received over elapsed milliseconds into previousRate and returns bytes per
+	 * second. The old rate counts as RATE_SMOOTHING_MS of history and the sample as its own
+	 * duration, so a longer interval moves the result further. A previousRate of 0 means there is
+	 * nothing to blend with, and the plain rate of the sample is returned.
+	 */
+	private static long smoothedRate(long previousRate, long bytes, long elapsed) {
+		if (previousRate <= 0L) {
+			return bytes * 1000L / elapsed;
+		}
+		return (previousRate * RATE_SMOOTHING_MS + bytes * 1000L) / (RATE_SMOOTHING_MS + elapsed);
+	}
 
 	/**
 	 * For the composable cases obj, obj2 and obj3 are the scope, the Composer and the change
@@ -368,7 +387,7 @@
 			}
 			// Download progress callback: turns the cumulative byte count into a transfer rate and
 			// an estimate of the seconds left; first holds the time of the last sample, third the
-			// byte count at that sample and second the last rate.
+			// byte count at that sample and second the smoothed rate.
 			case 5: {
 				LongHolder lastSampleTime = (LongHolder) this.first;
 				LongHolder lastDownloaded = (LongHolder) this.third;
@@ -384,14 +403,16 @@
 				// Sample the transfer speed at most every 500 ms.
 				if (elapsed >= 500L) {
 					// With 2,000,000 bytes at the last sample, 3,000,000 now and 500 ms elapsed,
-					// the rate is 1,000,000 * 1000 / 500 = 2,000,000 bytes per second; multiplying
-					// before dividing keeps sub-second intervals from truncating to zero.
+					// the first rate is 1,000,000 * 1000 / 500 = 2,000,000 bytes per second. If
+					// the next 500 ms bring only 250,000 bytes, the rate eases down to
+					// (2,000,000 * 1500 + 250,000 * 1000) / 2000 = 1,625,000 instead of dropping
+					// to 500,000.
 					long previous = lastDownloaded.value;
 					// A count below the last sample, as when a transfer starts over, updates
 					// nothing, so the old rate and sample point stay until the count reaches the
 					// old value again.
 					if (downloaded >= previous) {
-						long rate = (downloaded - previous) * 1000L / elapsed;
+						long rate = smoothedRate(bytesPerSecond.value, downloaded - previous, elapsed);
 						bytesPerSecond.value = rate < 0L ? 0L : rate;
 						lastDownloaded.value = downloaded;
 						lastSampleTime.value = elapsedRealtime;
